When a signed file is opened for viewing, its .p7m ending is meant to be left out of the name shown. Today that works only if the ending is written in lower case, so CONTRACT.PDF.P7M keeps its signature extension while contract.pdf.p7m does not. A file called just .p7m has the opposite problem: its whole name is removed and the viewer is given an empty one. The ending should be left out however it is capitalised, and a name that consists only of the ending should be shown unchanged. All other names must appear as they do now.

The name handed to the viewer is worked out inside showFile. It takes the last path component through File.getName, tests it with endsWith(".p7m"), and on a match cuts at the last dot. The result goes to DocumentViewer as displayFile. Both faults come from those few statements, one from the test and one from the cut.

The test is the first fault. String.endsWith compares characters exactly, so .P7M or .P7m does not count as the ending. The comment above it says outright that only the lower-case form is handled, so the limit is known, but I see nothing in the method that benefits from it. File extensions are commonly treated without regard to case, and some systems and tools write them in capitals. A file signed on such a system is just as much a .p7m file as any other.

The cut is the second fault. For a file named exactly .p7m, the test succeeds, the last dot sits at position 0, and substring(0, 0) yields an empty string. The viewer then receives a name with nothing in it. Showing .p7m itself is not pretty, but it is the real name of the file and tells the user more than a blank does.

Some values make this concrete. CONTRACT.PDF.P7M fails the present test and is passed on whole. Under the new lines its length is 16, the ending takes 4, and the 4 characters from position 12 match .p7m when case is ignored, so the viewer gets CONTRACT.PDF. For .p7m the present lines give an empty string, while the new ones compute a base length of 0 and return the name as it is. The ordinary doc.pdf.p7m becomes doc.pdf either way.

I want the comparison to ignore case without altering the name itself. Lowering the whole name and then calling endsWith would also work, but it builds a second string whose length need not equal the first for every character, and it brings in the question of the default locale. String.regionMatches with its ignore-case flag compares just the tail in place and leaves the rest of the name in its own capitals. It needs no new import either. The position it compares from is also the position to cut at, so the search for the last dot is no longer needed.

The rule now has two conditions worth explaining, so I put it in a small private static method that takes the bare file name and returns the name to show. The ending becomes a constant, because it is needed for both its length and its text. Since the method is private, subclasses such as DialogHandler and VerificationSession gain nothing they could clash with, and showFile keeps its signature and its checked exception.

I am deliberately not removing more than one ending. A file signed twice, say doc.pdf.p7m.p7m, is shown as doc.pdf.p7m today, and it stays that way: the remaining ending may well say something true about the content, and taking it off would be a different decision. Names that are shorter than the ending, or that merely contain it in the middle such as a.p7m.txt, are returned whole, as they are now. An empty last component also still passes through unchanged. The Javadoc of showFile and the comment about lower case both have to follow the new rule.

A test should pin down the mapping from file name to shown name: lower, upper and mixed case endings, the bare .p7m and .P7M, a doubled ending, a name without the ending, and a path with directories in front. Since the mapping is private and showFile opens a viewer straight away, such a test probably has to go through a stand-in for the viewer. It also still has to be checked whether the viewer picks its rendering from the extension of the name it receives. If it does, files with a capitalised ending would now be recognised by their inner extension, which is what already happens for the lower-case ones.

@@ -8,6 +8,11 @@
  * Base class for the handlers of the signer's windows.
  */
 abstract class SignerWindowHandler {
+	/**
+	 * Extension of signed files; compared without regard to case.
+	 */
+	private static final String P7M_EXTENSION = ".p7m";
+
 	/**
 	 * State value kept for subclasses; its meaning is theirs.
 	 */
@@ -97,7 +102,8 @@
 	}
 
 	/**
-	 * Shows a file, stripping a trailing .p7m extension from its name.
+	 * Shows a file. One trailing .p7m extension is left out of the shown name,
+	 * however it is capitalised, unless the name consists of nothing else.
 	 * @param filename the file name
 	 * @param csv passed on to the viewer
 	 * @param data the file content
@@ -110,13 +116,7 @@
 			  "Cannot show file, because it has no name and extension.");
 
 		File file = new File(filename);
-
-		/* strip the .p7m extension */
-		String displayFile = file.getName();
-		// Only the lower-case .p7m ending is stripped. Example: doc.pdf.p7m is shown as doc.pdf.
-		if (displayFile.endsWith(".p7m"))
-			displayFile = displayFile.substring(0,
-			  displayFile.lastIndexOf("."));
+		String displayFile = stripSignatureExtension(file.getName());
 
 		new DocumentViewer(data, displayFile, (String) null, csv, getSigner());
 	}
@@ -134,6 +134,28 @@
 		  (String) null, title, (String) null, getSigner());
 	}
 
+	/**
+	 * Strips one trailing .p7m extension, in any capitalisation.
+	 * Example: doc.pdf.p7m and doc.pdf.P7M both become doc.pdf.
+	 * @param name the file name without its directories
+	 * @return the name to show; the unchanged name if it does not end with the
+	 * extension or has nothing in front of it
+	 */
+	private static String stripSignatureExtension(String name) {
+		int extensionLength = P7M_EXTENSION.length();
+		int baseLength = name.length() - extensionLength;
+
+		// Nothing would be left to show, or the name is too short to match.
+		if (baseLength <= 0)
+			return name;
+
+		if (!name.regionMatches(true, baseLength,
+		  P7M_EXTENSION, 0, extensionLength))
+			return name;
+
+		return name.substring(0, baseLength);
+	}
+
 	public abstract void start();
 
 	public abstract void stop();
